The folder tree decides whether a folder's box is checked in two different ways. When a folder node is created (drive roots, lazily loaded subfolders, folders added with Browse...), any selected entry that merely starts with the folder's path checks it. Later re-checks require the path plus a separator. So a browsed "C:\data" starts out checked because of an entry under "C:\data2", and the box then flips on the next re-check. Every folder should get the same check rule and the same placeholder handling, whichever way it enters the tree.

The panel creates folder nodes in three places. buildTree makes one per drive root, bindTree makes one per subfolder when a node is first expanded, and btnBrowseActionPerformed makes one for a folder picked in the chooser. Each place repeats the same steps. It wraps the File in a FileWrapper, loops over _selectedFiles to decide whether to add a check, attaches the node, lists the folder's subfolders with its own anonymous FileFilter, and adds a "Loading..." placeholder when there are any. bindTree has two of those anonymous filters, for the folder itself and for each child, so the file holds four copies of the directory filter.

The real trouble is the check test. All three creation sites use a bare startsWith on the folder's path. checkTreeNode, which runs after every user check change and after each expansion that loads a folder's children, appends File.separator to the folder path before testing, and its comment says this is what keeps "C:\data" from matching an entry under "C:\database". The two rules disagree for any folder whose name is a prefix of a sibling's name, and also for an entry equal to the folder's own path.

Take a browsed folder "C:\data" with "C:\data2\report.txt" in _selectedFiles. Today the browse handler tests "C:\data2\report.txt".startsWith("C:\data"), which is true, so the new node gets a check. Nothing re-checks it straight away, so getSelectedFolders reports it as checked. The next time the user ticks any box, the check-box listener calls checkTreeNode(null). If the walk reaches the browsed node, it tests against "C:\data\", finds no match and removes the check. The box flips without the user touching it. With "C:\data\a.txt" in the list, both rules agree and the node stays checked.

For subfolders the same mismatch exists in bindTree, and its comment admits it: a subfolder "C:\data" matches "C:\data2\x". There it is hidden, because treeExpanded calls checkTreeNode(node) right after bindTree while _ignoreCheckBoxChanges is raised, which corrects the children. So the work is done twice with opposite answers. Drive roots are unaffected in practice, because their paths already end in a separator, but they still carry their own copy of the loop.

I want one routine that creates a folder node, and one rule that decides its check. The rule is the one checkTreeNode already uses, since that is the rule that wins in the end anyway. I'll pull the separator handling out into a small static folderPrefix(File) that returns the path with a trailing separator, leaving paths that already end in one as they are. An isOnSelectedPath(File) then loops over _selectedFiles and answers true when an entry starts with that prefix. addFolderNode(parent, folder) builds the node, adds the check path when isOnSelectedPath agrees, attaches the node to parent, and gives it a "Loading..." placeholder when listSubFolders finds subfolders. listSubFolders uses a single static FOLDERS_ONLY filter in place of the four anonymous copies.

I considered two other routes. One keeps the three loops and just adds the separator in each. That fixes the symptom but leaves four copies of the listing code and three copies of the node-building sequence, so the next change to any of them can drift again. The other drops the check at creation and runs checkTreeNode afterwards, as treeExpanded already does. That would need a call in buildTree and in the browse handler, each walking more of the tree than necessary. The browse handler would also need _ignoreCheckBoxChanges handling it does not have today. Deciding the check once, with the right rule, at the moment the node is made is simpler.

checkTreeNode keeps its structure. It still loops over _selectedFiles inside the try, still casts the user object to FileWrapper, and still logs once per entry when the hidden "ROOT" string node fails the cast. The only difference is that the separator step becomes a call to folderPrefix. I want its debug output and its unchecking of the root to stay exactly as they are, so I won't rewrite it around isOnSelectedPath.

addFolderNode has to keep the ordering the old code used. The check path is built from parent.getPath() plus the new node before the node is attached. For a drive root this gives [root, top], exactly what buildTree built by hand with new Object[] { root, top }. For a browsed folder it gives [top, folderNode], as before. For a loaded subfolder it gives top's path plus the child, as bindTree did. Adding the path once, instead of once per matching entry as the old loops did, leaves the check state unchanged.

Null listings still need care. A drive root with no readable contents returns null from listFiles, and today that drive shows as a leaf with no placeholder. addFolderNode keeps the nested null and length tests, so that stays the same. bindTree's own null guard on the expanded folder stays where it is. With an empty array the loop creates nothing, and the placeholder is removed by removeAllChildren as before.

The placeholder is still built from the literal "Loading...". The reference comparisons in treeExpanded and checkTreeNode still match it, because the literal is interned and the comment there stays true. I'll leave those comparisons alone; they are not what this task is about.

For the callers, frmAddFiles calls setSelectedFile, then buildTree, then registers itself, and later runs checkTreeNode(null) with the flag raised. None of that changes. _selectedFiles is still read through the same list object, and a null list still fails the same way when buildTree, a browse or an expansion reaches the loop. getSelectedFolders now returns the same set for a freshly browsed folder that a later re-check would produce.

Some behaviour does change, and I'll mention it. A browsed folder is no longer checked by an entry that is only a textual prefix match, such as "C:\data2\x" for "C:\data". It is also no longer checked by an entry equal to its own path, such as "C:\data" for "C:\data", which checkTreeNode never checked either. Drive roots behave as before. Loaded subfolders end up where they already ended up after treeExpanded's re-check. I'll mend the comments that describe the old separator-less rule and update the one in treeExpanded, whose re-check now only confirms what the children already have.

Tests should pin down the prefix cases against a temporary directory holding "data" and "data2". With "data2/x" selected, browsing "data" leaves it unchecked, and with "data/a.txt" selected it is checked. Expanding the parent of both should check exactly the matching one without any flip. A folder whose listing fails should still appear with no placeholder.

@@ -48,6 +48,15 @@
      * check-box listener then returns early, so those changes are not reported as user checks.
      */
     public boolean _ignoreCheckBoxChanges;
+    /**
+     * Accepts directories only; every folder listing in this panel goes through it.
+     */
+    private static final FileFilter FOLDERS_ONLY = new FileFilter() {
+
+        public boolean accept(File pathname) {
+            return pathname.isDirectory();
+        }
+    };
 
     public pnlAddFilesLeft() {
         initComponents();
@@ -61,10 +70,7 @@
      */
     public void buildTree() {
         DefaultMutableTreeNode root = null;
-        DefaultMutableTreeNode top = null;
-        DefaultMutableTreeNode placeholder = null;
         File[] roots;
-        File[] subFolders;
         int i = 0;
 
         // Change icons
@@ -93,39 +99,11 @@
 
         // Get Roots
         roots = File.listRoots();
-        String tempPath;
         while (i < roots.length) {
-            top = new DefaultMutableTreeNode(new FileWrapper(roots[i]));
-            com.jidesoft.swing.CheckBoxTreeSelectionModel cbtsm = treeMain.getCheckBoxTreeSelectionModel();
-            // A drive is checked when any selected entry starts with its path; e.g. root "C:\" and
-            // entry "C:\data\a.txt" match. No separator is appended here, unlike in checkTreeNode.
-            for (int j = 0; j < _selectedFiles.size(); j++) {
-                tempPath = _selectedFiles.get(j).toString();
-                if (tempPath.startsWith(roots[i].toString())) {
-                    // The path is built from root and top directly, before top is attached at the
-                    // next step.
-                    cbtsm.addSelectionPath(new TreePath(new Object[] { root, top }));
-                }
-            }
-
-            root.add(top);
-
-            // listFiles returns null for an unreadable drive, such as an empty removable one; that
-            // drive then gets no placeholder and shows as a leaf.
-            subFolders = roots[i].listFiles(new FileFilter() {
-
-                public boolean accept(File pathname) {
-                    return pathname.isDirectory();
-                }
-            });
-
-            if (subFolders != null) {
-                if (subFolders.length != 0) {
-                    // make sure that everything loads on the fly
-                    placeholder = new DefaultMutableTreeNode("Loading...");
-                    top.add(placeholder);
-                }
-            }
+            // Each drive becomes a top-level node under the hidden root, checked and given a
+            // placeholder by the same rule as every other folder; e.g. root "C:\" and entry
+            // "C:\data\a.txt" match.
+            addFolderNode(root, roots[i]);
             i++;
         }
 
@@ -214,8 +192,8 @@
                     return;
                 }
 
-                // Only the subtree of the expanded node is re-checked, so the checks of freshly
-                // loaded children follow _selectedFiles.
+                // The freshly loaded children are already checked by the same rule; the subtree of
+                // the expanded node is still re-checked so the node itself follows _selectedFiles.
                 checkTreeNode(node);
                 _ignoreCheckBoxChanges = false;
                 ready();
@@ -250,12 +228,9 @@
             for (int j = 0; j < _selectedFiles.size(); j++) {
                 String folderPath;
                 try {
-                    folderPath = ((FileWrapper) node.getUserObject()).getFile().toString();
-                    // The trailing separator keeps "C:\data" from matching an entry under
-                    // "C:\database": "C:\database\x" does not start with "C:\data\".
-                    if (!folderPath.endsWith(File.separator)) {
-                        folderPath += File.separator;
-                    }
+                    // The trailing separator from folderPrefix keeps "C:\data" from matching an
+                    // entry under "C:\database": "C:\database\x" does not start with "C:\data\".
+                    folderPath = folderPrefix(((FileWrapper) node.getUserObject()).getFile());
                     if (_selectedFiles.get(j).toString().startsWith(folderPath)) {
                         treeMain.getCheckBoxTreeSelectionModel().addSelectionPath(new TreePath(node.getPath()));
                         checkNode = 1;
@@ -282,12 +257,7 @@
         working();
         // Find all folders within this folder
         File folder = fw.getFile();
-        File[] subFolders = folder.listFiles(new FileFilter() {
-
-            public boolean accept(File pathname) {
-                return pathname.isDirectory();
-            }
-        });
+        File[] subFolders = listSubFolders(folder);
 
         // A folder deleted or made unreadable since it was listed has no subfolders to show.
         if (subFolders == null) {
@@ -296,45 +266,80 @@
             subFolders = new File[0];
         }
 
-        DefaultMutableTreeNode top, child;
+        DefaultMutableTreeNode top;
         top = topNode;
         // Removes the placeholder along with any other children.
         top.removeAllChildren();
 
         // for each sub folder
         for (int j = 0; j < subFolders.length; j++) {
-            child = new DefaultMutableTreeNode(new FileWrapper(subFolders[j]));
-            for (int k = 0; k < _selectedFiles.size(); k++) {
-                com.jidesoft.swing.CheckBoxTreeSelectionModel cbtsm = treeMain.getCheckBoxTreeSelectionModel();
-                // Prefix test without a separator, as for drive roots; e.g. a subfolder "C:\data"
-                // matches an entry "C:\data2\x". The check path is built from top's path plus the
-                // child before the child is attached.
-                if (_selectedFiles.get(k).toString().startsWith(subFolders[j].toString())) {
-                    cbtsm.addSelectionPath(new TreePath(top.getPath()).pathByAddingChild(child));
-                }
-            }
-
-            top.add(child);
-
-            // bind child node if it has sub folders.
-            File[] childSubFolders = subFolders[j].listFiles(new FileFilter() {
-
-                public boolean accept(File pathname) {
-                    return pathname.isDirectory();
-                }
-            });
-
-            if (childSubFolders != null) {
-                if (childSubFolders.length != 0) {
-                    DefaultMutableTreeNode placeholder = new DefaultMutableTreeNode("Loading...");
-                    child.add(placeholder);
-                }
-            }
+            // Each child is checked by the same rule checkTreeNode applies, and gets a placeholder
+            // if it has sub folders itself.
+            addFolderNode(top, subFolders[j]);
         }
 
         ((DefaultTreeModel) treeMain.getModel()).reload(top);
 
         ready();
+    }
+
+    /**
+     * Creates the node for one folder and attaches it as the last child of parent. The node is
+     * checked when isOnSelectedPath accepts the folder, the rule checkTreeNode applies too; the
+     * check path is built from parent's path plus the node before the node is attached. A folder
+     * with sub folders gets a "Loading..." placeholder. listFiles returns null for an unreadable
+     * folder, such as an empty removable drive, which then gets no placeholder and shows as a leaf.
+     */
+    private DefaultMutableTreeNode addFolderNode(DefaultMutableTreeNode parent, File folder) {
+        DefaultMutableTreeNode folderNode = new DefaultMutableTreeNode(new FileWrapper(folder));
+        if (isOnSelectedPath(folder)) {
+            treeMain.getCheckBoxTreeSelectionModel().addSelectionPath(new TreePath(parent.getPath()).pathByAddingChild(folderNode));
+        }
+
+        parent.add(folderNode);
+
+        File[] subFolders = listSubFolders(folder);
+        if (subFolders != null) {
+            if (subFolders.length != 0) {
+                // make sure that everything loads on the fly
+                folderNode.add(new DefaultMutableTreeNode("Loading..."));
+            }
+        }
+        return folderNode;
+    }
+
+    /**
+     * Tells whether some selected entry starts with the folder's path plus a separator. An entry
+     * equal to the folder's own path does not count, and neither does one under a sibling sharing
+     * the prefix: "C:\data2\x" does not match "C:\data".
+     */
+    private boolean isOnSelectedPath(File folder) {
+        String folderPath = folderPrefix(folder);
+        for (int j = 0; j < _selectedFiles.size(); j++) {
+            if (_selectedFiles.get(j).toString().startsWith(folderPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the folder's path with a trailing separator; a path already ending in one, such as
+     * the drive root "C:\", is returned as it is.
+     */
+    private static String folderPrefix(File folder) {
+        String folderPath = folder.toString();
+        if (!folderPath.endsWith(File.separator)) {
+            folderPath += File.separator;
+        }
+        return folderPath;
+    }
+
+    /**
+     * Lists the sub folders of folder, or returns null when it cannot be read.
+     */
+    private static File[] listSubFolders(File folder) {
+        return folder.listFiles(FOLDERS_ONLY);
     }
 
     private void ready() {
@@ -416,35 +421,12 @@
         if (i == JFileChooser.APPROVE_OPTION) {
             String folderPath = chooser.getSelectedFile().getPath();
 
-            DefaultMutableTreeNode top, folderNode;
+            DefaultMutableTreeNode top;
             top = (DefaultMutableTreeNode) treeMain.getModel().getRoot();
 
-            folderNode = new DefaultMutableTreeNode(new FileWrapper(new File(folderPath)));
-            for (int j = 0; j < _selectedFiles.size(); j++) {
-                com.jidesoft.swing.CheckBoxTreeSelectionModel cbtsm = treeMain.getCheckBoxTreeSelectionModel();
-                // A prefix match on the chosen folder's path, with no separator appended, checks
-                // the new node.
-                if (_selectedFiles.get(j).toString().startsWith(folderPath)) {
-                    cbtsm.addSelectionPath(new TreePath(new Object[] { top, folderNode }));
-                }
-            }
-
-            top.add(folderNode);
-
-            // bind the chosen folder's node if it has sub folders.
-            File[] subFolders = new File(folderPath).listFiles(new FileFilter() {
-
-                public boolean accept(File pathname) {
-                    return pathname.isDirectory();
-                }
-            });
-
-            if (subFolders != null) {
-                if (subFolders.length != 0) {
-                    DefaultMutableTreeNode placeholder = new DefaultMutableTreeNode("Loading...");
-                    folderNode.add(placeholder);
-                }
-            }
+            // The chosen folder is checked by the same rule as every other folder, and gets a
+            // placeholder if it has sub folders.
+            addFolderNode(top, new File(folderPath));
 
             ((DefaultTreeModel) treeMain.getModel()).reload(top);
         }
